The DCP5a launcher does not behave the way it presents itself. It shows the bow-drawing pose and lets the player hold the button for as long as they like, yet it fires the moment use begins and ends the hold at once. Holding does nothing, and every shot is the same 3.0 damage with no knockback. The launcher should charge like a bow: it fires when the button is released, and a longer hold gives a stronger shot, up to a cap. A tap too short to count should fire nothing and cost no durability.

Right now `m_7203_` starts the use, and on the very first use tick `m_5929_` spawns a `DCP5aEntity` through `DCP5aEntity.shoot` with power 0.1F, damage 3.0D and knockback 0. It then spends one durability and calls `m_21253_` to end the hold. The class comment says a shot happens "each time the use button is released", but the code fires on the first tick of holding. The `UseAnim.BOW` pose and the 72000-tick duration therefore suggest a draw that never happens. `count` is ignored, so the length of the hold has no effect on anything.

The cause is that firing lives in the per-tick callback instead of the release callback. I am moving the shot into `m_5551_`, which the game calls when the player lets go. Its last argument is the remaining use time, which counts down from `m_8105_`, so ticks held is `m_8105_(itemstack) - timeLeft`. This matches what `UseAnim.BOW` and the long duration already imply, and it makes the class comment true instead of rewriting it. `m_5929_` goes away completely. It only ever fired and then ended the hold, and that is the behaviour being replaced. The release path must not call `m_21253_`, because the use is already ending and calling it again would send the game back into the release handling.

Another option would keep firing in `m_5929_` and use `count` to fire only once a full charge is reached. That would auto-fire at the cap and give the player no control over a partial shot. It also leaves the release, which the comments describe as the trigger, doing nothing. Release-driven firing is simpler and keeps one shot per press.

The charge is ticks held divided by a full-charge time of 20 ticks, which is one second at the 20 ticks per second already noted in the `m_8105_` comment. It is capped at 1. A small static helper computes it so the formula sits in one place. Damage scales linearly from the current 3.0 up to 6.0. The base keeps today's value, so a short shot is never weaker than the present one. Knockback becomes 1 only at full charge and stays 0 otherwise. The 0.1F power argument stays as it is, because changing flight speed is a separate question from hit strength. Durability stays at one point per shot and pickup stays `DISALLOWED`.

Take a hold of 10 ticks. Today the shot has already fired on the first tick with 3.0 damage and knockback 0. Under the new lines it fires on release with charge 0.5, damage 3.0 + 3.0 × 0.5 = 4.5, and knockback 0. A hold of 25 ticks gives charge 1.0, damage 6.0 and knockback 1. A hold of 2 ticks fires nothing and leaves the durability untouched.

The edge cases are the very short release and the cap. Ticks held below a minimum of 3 return early, before any durability is spent, so an accidental click is free. Any hold at or beyond 20 ticks clamps to full. If a hold ever ran out the full 72000 ticks, the game probably ends it through the finish path rather than `m_5551_`, just as a bow does, so nothing would fire. An hour-long hold is not a real concern. The server-side `ServerPlayer` check moves unchanged into the release method, so a client still never spawns a second shot. I am dropping the bare `m_20185_`/`m_20186_`/`m_20189_` calls. Their results were never used, so this has no effect.

The comments need attention too. The `m_7203_` comment says the shot comes on the first tick in `m_5929_`, and that is no longer true. The `m_8105_` comment should say that the charge caps long before the hold runs out. The class comment should mention that strength depends on hold time.

A test should pin down a few things. A release after 2 ticks spawns no entity and leaves damage on the stack at 0. A release after 10 ticks spawns one entity with damage 4.5 and knockback 0. A release after 20 or more ticks gives 6.0 and knockback 1. Each counted shot lowers durability by exactly one.

@@ -15,16 +15,25 @@
 
 /**
  * A held launcher that fires one DCP5aEntity, the plasma turret's shot, each time the use button is
- * released, spending one point of durability per shot.
+ * released, spending one point of durability per shot. The longer the button is held, the harder the
+ * shot hits, up to a full charge.
  */
 public class DCP5aItem extends Item {
+	// Ticks of holding needed for a full-strength shot (one second at 20 ticks per second).
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases shorter than this do not fire and cost no durability.
+	private static final int MIN_CHARGE_TICKS = 3;
+	// Damage of an uncharged shot, and of a fully charged one.
+	private static final double BASE_DAMAGE = 3.0D;
+	private static final double MAX_DAMAGE = 6.0D;
+
 	public DCP5aItem() {
 		// A durability of 100 allows 100 shots before the item breaks.
 		super((new Properties()).m_41503_(100));
 	}
 
 	/**
-	 * Starting use here begins the hold; the shot comes on its first tick, in m_5929_.
+	 * Starting use here begins the hold; the shot comes when the button is released, in m_5551_.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -40,34 +49,47 @@
 	}
 
 	/**
-	 * 72000 ticks is one hour at 20 ticks per second, so in effect the hold lasts until release.
+	 * 72000 ticks is one hour at 20 ticks per second, so in effect the hold lasts until release. The
+	 * charge stops growing long before that, after FULL_CHARGE_TICKS.
 	 */
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
 	}
 
 	/**
-	 * Runs on each tick of the hold: it fires at once and then ends the hold (m_21253_), so one
-	 * press gives one shot; count is not used.
+	 * Runs when the use button is released: one press gives one shot, and its strength follows how
+	 * long the button was held. timeLeft counts down from m_8105_, so the ticks held are the difference.
 	 */
-	public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int count) {
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Only a ServerPlayer on the server side fires, which keeps a client from spawning a second
 		// shot.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer) {
 			ServerPlayer entity = (ServerPlayer)entityLiving;
-			entity.m_20185_();
-			entity.m_20186_();
-			entity.m_20189_();
-			// Same call as the other launchers; damage 3.0 and knockback 0.
-			DCP5aEntity entityarrow = DCP5aEntity.shoot(world, entity, world.m_213780_(), 0.1F, 3.0D, 0);
+			int ticksHeld = this.m_8105_(itemstack) - timeLeft;
+			// A tap too short to count fires nothing and spends no durability.
+			if (ticksHeld < MIN_CHARGE_TICKS) {
+				return;
+			}
+			float charge = getCharge(ticksHeld);
+			// Damage grows from BASE_DAMAGE to MAX_DAMAGE; only a full charge adds knockback.
+			double damage = BASE_DAMAGE + (MAX_DAMAGE - BASE_DAMAGE) * charge;
+			int knockback = charge >= 1.0F ? 1 : 0;
+			DCP5aEntity entityarrow = DCP5aEntity.shoot(world, entity, world.m_213780_(), 0.1F, damage, knockback);
 			// Costs 1 durability; the lambda plays the break effect for the hand in use.
 			itemstack.m_41622_(1, entity, (e) -> {
 				e.m_21190_(entity.m_7655_());
 			});
 			// Shots cannot be picked up.
 			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-			entity.m_21253_();
 		}
 
 	}
+
+	/**
+	 * Turns ticks held into a charge from 0 to 1, reaching 1 after FULL_CHARGE_TICKS.
+	 */
+	private static float getCharge(int ticksHeld) {
+		return Math.min((float)ticksHeld / FULL_CHARGE_TICKS, 1.0F);
+	}
 }
